Materials can only take their base color as three 0..1 floats. The editor and most color pickers work in packed 0xRRGGBB values or "#RRGGBB" strings, and today every caller has to convert by hand. A hand-written material file that writes the base color as a hex string also fails to load. I want a way to set the base color from a packed int or a hex string and to read it back as either. I also want loading to accept a hex string in place of the r/g/b object. What gets saved must stay exactly as it is now.

Right now the base color lives in a `Vector3f` with channels nominally in 0..1. The public ways to touch it are `getBaseColor`, which returns the stored vector, the two `setBaseColor` overloads, which take a vector or three floats, and `adjustBrightness`, `blend` and `toJson`. The editor code already draws text with packed colors like 0xAAAAAA and sets the color through `setBaseColor(r, g, b)`. Anything that starts from a hex value therefore has to shift, mask and divide by 255 itself, and showing the current color as hex needs the reverse. That conversion belongs with the material, where the channel range is defined, not scattered across callers.

The loading side has a similar gap. In `fromJson`, a present `baseColor` key always goes through `json.getAsJsonObject("baseColor")`. If someone writes `"baseColor": "#336699"` in a material file, that cast fails with a ClassCastException and the whole material is lost. The inline comment even states the rule: "When baseColor is present it must hold r, g and b."

I plan to add a getter pair and a setter pair. `getBaseColorHex` packs the color into an int. `getBaseColorHexString` formats that int as "#RRGGBB". `setBaseColorHex(int)` and `setBaseColorHex(String)` go the other way. Both setters route through the existing `setBaseColor(float, float, float)`, so they store a fresh vector like the current setters do and the file header stays accurate.

I am not adding a `setBaseColor(int)` overload. A call like `setBaseColor(0xFF8000)` next to `setBaseColor(1, 1, 1)` reads too much like a float call. A distinct name keeps the two representations apart.

For reading, the channels are not guaranteed to be in range. `adjustBrightness` caps at 1 but nothing stops values below 0, and `setBaseColor` does not clamp at all. So the getter clamps each channel to 0..1 before scaling by 255 and uses `Math.round` to get the nearest step. It only reads the vector and never writes back, so the stored color is untouched. Default white (1, 1, 1) gives 0xFFFFFF. A color of (1, 0.5, 0) gives 255, 128 (127.5 rounds up) and 0, which is 0xFF8000, or "#FF8000" from the string form. A negative channel packs as 00 instead of bleeding into the neighbouring byte.

For writing from an int, I mask each byte out with `& 0xFF` and divide by 255. Any alpha or higher bits are ignored: 0x80336699 and 0x336699 give the same (0.2, 0.4, 0.6). The string setter accepts an optional leading '#' and then requires exactly six hex digits. It checks each character with `Character.digit(c, 16)` before calling `Integer.parseInt`, because `parseInt` on its own would happily take a leading '+' or '-'. Anything else throws an IllegalArgumentException naming the input. A null string throws from `startsWith`, which is not something this feature needs to soften.

In `fromJson`, I check whether the `baseColor` element is a JSON primitive. If it is, I pass its string to the hex setter. Otherwise the existing r/g/b object path runs unchanged, and I update its comment to describe both accepted shapes. `toJson` stays as it is, so saved files still carry the r/g/b object and older readers are unaffected. Today "#336699" throws while loading; afterwards it yields base color (0.2, 0.4, 0.6) and the rest of the keys load as before. A malformed string such as "#33669" now fails with IllegalArgumentException instead of ClassCastException, so loading still refuses it. I also extend the class Javadoc line about base color to mention hex access.

Tests should pin down these cases:
- Round-trip: setting 0x336699 and reading back gives 0x336699 and "#336699".
- High bits are ignored on the int setter.
- Upper- and lower-case strings both load, with or without '#'.
- Wrong length and non-hex characters throw.
- Clamping on read: (1.4, -0.2, 0.5) packs as 0xFF0080.
- `fromJson` loads the hex string form and still loads the object form produced by `toJson`.

@@ -18,7 +18,7 @@
  * part of the custom steve model.
  * 
  * Supported properties:
- * - Base Color (Albedo) + Texture
+ * - Base Color (Albedo) + Texture, also readable and settable as 0xRRGGBB or "#RRGGBB"
  * - Roughness
  * - Metallic
  * - Normal Map + Strength
@@ -64,6 +64,24 @@
         return baseColor; 
     }
     
+    /**
+     * Packs the base color into 0xRRGGBB, clamping each channel to 0..1 and rounding to the
+     * nearest 0..255 step. The stored vector is not changed.
+     */
+    public int getBaseColorHex() {
+        int r = Math.round(Math.max(0, Math.min(1, baseColor.x)) * 255);
+        int g = Math.round(Math.max(0, Math.min(1, baseColor.y)) * 255);
+        int b = Math.round(Math.max(0, Math.min(1, baseColor.z)) * 255);
+        return (r << 16) | (g << 8) | b;
+    }
+    
+    /**
+     * Same as getBaseColorHex, formatted as "#RRGGBB" with upper-case digits.
+     */
+    public String getBaseColorHexString() {
+        return String.format("#%06X", getBaseColorHex());
+    }
+    
     public void setBaseColor(Vector3f color) { 
         // Copies the argument, so later changes to the caller's vector do not reach this material.
         this.baseColor = new Vector3f(color); 
@@ -71,6 +89,33 @@
     
     public void setBaseColor(float r, float g, float b) { 
         this.baseColor = new Vector3f(r, g, b); 
+    }
+    
+    /**
+     * Sets the base color from a packed 0xRRGGBB value; any bits above the low 24 are ignored.
+     */
+    public void setBaseColorHex(int rgb) {
+        setBaseColor(
+            ((rgb >> 16) & 0xFF) / 255.0f,
+            ((rgb >> 8) & 0xFF) / 255.0f,
+            (rgb & 0xFF) / 255.0f
+        );
+    }
+    
+    /**
+     * Sets the base color from a "#RRGGBB" or "RRGGBB" string, case-insensitive.
+     */
+    public void setBaseColorHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + hex);
+            }
+        }
+        setBaseColorHex(Integer.parseInt(digits, 16));
     }
     
     public String getAlbedoTexture() { 
@@ -191,13 +236,18 @@
         StevePBRMaterial material = new StevePBRMaterial(json.get("partName").getAsString());
         
         if (json.has("baseColor")) {
-            JsonObject color = json.getAsJsonObject("baseColor");
-            // When baseColor is present it must hold r, g and b.
-            material.setBaseColor(
-                color.get("r").getAsFloat(),
-                color.get("g").getAsFloat(),
-                color.get("b").getAsFloat()
-            );
+            // When baseColor is present it must be either a "#RRGGBB" string or an object
+            // holding r, g and b; toJson always writes the object form.
+            if (json.get("baseColor").isJsonPrimitive()) {
+                material.setBaseColorHex(json.get("baseColor").getAsString());
+            } else {
+                JsonObject color = json.getAsJsonObject("baseColor");
+                material.setBaseColor(
+                    color.get("r").getAsFloat(),
+                    color.get("g").getAsFloat(),
+                    color.get("b").getAsFloat()
+                );
+            }
         }
         
         if (json.has("albedoTexture")) {
